Stop duplicate and stray load-more requests on the home-more list

The paged list can end up with wrong rows. A second swipe-up while a load-more is still running asks for the same page again, and both replies get appended, so rows appear twice. After the list has reported its end, every further swipe-up still sends a request. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, which skips a page.

Load-more should be ignored while a request is running and once the end is reached. A refresh should always go out and start over, and replies made stale by a refresh should be dropped.

`requestHomeMore` keeps two pieces of paging state, `page` and `moreList`. Every call sends a request, whatever else is happening. The page to ask for is taken into the final local `requestPage`, and `page` is only rewritten inside `onNext` on success. So between sending a load-more and getting its reply, `page` still points at the page being fetched. A second load-more in that window therefore asks for the same page.

Take two quick swipe-ups when `page` is 2. Both calls use `requestPage` 2. The first reply sets `page` to 2, bumps it to 3 and appends ten rows. The second reply does exactly the same, so the adapter shows the same ten rows twice and `page` ends at 3. With the new lines, the first call marks a request as running. The second call returns before anything is sent, so the rows appear once and the next load-more correctly asks for page 3.

The end of the list has a similar gap. When a reply has fewer than 10 elements, the code calls `mRootView.noMore()` and nothing remembers it. For example, a load-more of page 3 that returns 7 items appends them, calls noMore and leaves `page` at 4. Every later swipe-up still fetches page 4. An empty page 4 calls noMore again, plus `notifyDataSetChanged` and `setDataView`, for no gain. With the new lines the end state is kept, and load-more is a no-op until a pull-to-refresh succeeds with data. That refresh clears the end flag at the same point where it clears `moreList`. If the refreshed first page is itself short, the following `< 10` check sets the flag again.

The empty first page needs a decision too. There `page` stays at 1 and only `setEmpty` is called. A load-more after that would ask for page 1 again and append it without clearing. I treat an empty first page as the end as well, so only a refresh can fetch again. The empty-page comment is updated to say so.

The third problem is ordering between a refresh and an older load-more. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh reply lands first, `moreList` holds page 1 and `page` becomes 2. The late load-more reply then sets `page` to 3, bumps it to 4 and appends page 3's rows after page 1's, so page 2 is never shown. The same late reply could also call `setErrorView` over fresh data if it failed. I solve this with a generation counter that only a pull-to-refresh bumps. Each request captures the value in a final local, next to `requestPage`. `onNext` and `onError` return early when the captured value no longer matches the current one.

I considered disposing the older subscription when a refresh starts. But the chain only goes through `RxUtils.bindToLifecycle`, and `onSubscribe` is empty, so I would have to start storing `Disposable`s. A stale reply could also already be queued on the main thread when the dispose happens. The counter is simpler and covers both cases.

The running flag is set just before subscribing and cleared in `doAfterTerminate`. That hook already runs after success, error and a non-success reply, so a failed or rejected load-more frees the next attempt. Because `page` is untouched on failure, the retry still asks for the same page. The flag is cleared only when the finishing request belongs to the current generation. Otherwise an old load-more ending in the middle of a refresh would let a new load-more slip out alongside the refresh.

`retryWhen` keeps the stream alive across its retries, so the flag stays set while they run. That is right, since a retry is still the same request. A pull-to-refresh is never blocked by the flag. It sets the flag itself, so load-more waits for the refresh to end.

A skipped load-more calls nothing on the view, not even `startLoadMore`. I chose that because the `doOnSubscribe` hook is what shows the spinner, and it never runs for a skipped call. One more case: if the lifecycle binding disposes the stream, `doAfterTerminate` does not run and the flag stays set. That only happens while the screen is going away, so it does not matter.

A test should pin down several behaviours. Two load-mores before the first reply send one request. After a 7-item reply, the next load-more sends nothing. A refresh after that sends page 1 and, on a full page, allows load-more again. A failed load-more allows the next attempt for the same page. A load-more reply arriving after a newer refresh leaves `moreList` and `page` exactly as the refresh left them, and it does not show the error view.

@@ -64,6 +64,21 @@
      * page, while a load-more appends.
      */
     private List<HomeMore.ElementsBean> moreList = new ArrayList<>();
+    /**
+     * True while a request of the current generation is in flight; a load-more asked for in the
+     * meantime is skipped so the same page is not fetched and appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply marks the end of the list (an empty first page or fewer than 10 items) and
+     * cleared by the next successful non-empty refresh; while set, load-more requests are skipped.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every pull-to-refresh so replies to requests sent before it can be recognised and
+     * dropped instead of being merged into the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public HomeMorePresenter(HomeMoreContract.Model model, HomeMoreContract.View rootView
@@ -84,6 +99,16 @@
         // Captured in a final local so the callback knows which page this reply answers. page is
         // only overwritten on success, so a failed load-more asks for the same page next time.
         final int requestPage = pullToRefreshStatus ? 1 : page;
+        // A load-more is skipped while another request is running or once the end has been
+        // reached; a pull-to-refresh always goes out and starts a new generation.
+        if (!pullToRefreshStatus && (loading || noMoreData)) {
+            return;
+        }
+        if (pullToRefreshStatus) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         // subscribeOn(io) puts the network call on io, and the later subscribeOn(mainThread) makes
         // the doOnSubscribe callback run on the main thread, where it can touch views.
         // doAfterTerminate hides whichever spinner was shown, after success, error or a
@@ -97,6 +122,11 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    // Only the newest request may clear the flag, so an older load-more ending
+                    // during a refresh cannot let another load-more slip in.
+                    if (generation == requestGeneration) {
+                        loading = false;
+                    }
                     if (pullToRefreshStatus) {
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     } else {
@@ -112,27 +142,35 @@
 
                     @Override
                     public void onNext(BaseJson<HomeMore> baseJson) {
+                        // A reply to a request sent before the latest refresh is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A non-success reply changes nothing: page does not move, the list stays
                         // the same and no error view appears.
                         if (baseJson.isSuccess()) {
                             page = requestPage;
-                            // An empty first page only calls setEmpty and leaves moreList as it
-                            // was, even on a refresh.
+                            // An empty first page only calls setEmpty and marks the end, leaving
+                            // moreList as it was, even on a refresh.
                             if ((page == 1) && (baseJson.getData().elements.size() == 0)) {
+                                noMoreData = true;
                                 mRootView.setEmpty();
                             } else {
                                 page++;
                                 if (pullToRefreshStatus) {
                                     moreList.clear();
+                                    noMoreData = false;
                                 }
                                 // Fewer than 10 items marks the end. For example, a load-more of
-                                // page 3 that returns 7 items appends them, calls noMore and
-                                // leaves page at 4; exactly 10 items are appended and wait for
-                                // another load-more.
+                                // page 3 that returns 7 items appends them, calls noMore, leaves
+                                // page at 4 and stops further load-mores until a refresh; exactly
+                                // 10 items are appended and wait for another load-more.
                                 if (baseJson.getData().elements.size() == 0) {
                                     //如果最后一页的数量不达10的话也显示数据
+                                    noMoreData = true;
                                     mRootView.noMore();
                                 } else if (baseJson.getData().elements.size() < 10) {
+                                    noMoreData = true;
                                     mRootView.noMore();
                                     moreList.addAll(baseJson.getData().elements);
                                 } else {
@@ -150,6 +188,10 @@
                     public void onError(Throwable e) {
                         // Stream errors, including those left after retryWhen stops retrying, end
                         // here; the spinner is hidden by doAfterTerminate.
+                        // A failure of a request made stale by a newer refresh is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mRootView.setErrorView();
 
                     }
